The date and time popup lets the user confirm any moment the pickers can show, including one well past the point where a choice makes sense. The device playback screen uses this popup, and a time that has not happened yet is probably useless there. Let a screen state the latest moment it accepts. The popup should then never preset or report anything later, and a user who picks too late should see the pickers return to the limit and be able to confirm from there. Screens that state no limit must behave exactly as they do today.

On confirm, the popup builds a Calendar from the five picker values, zeroes seconds and milliseconds, and hands the result to the listener. Nothing between reading the pickers and calling onTimePickerConform asks whether the moment is acceptable. The same is true of presetting: setSelectedDate copies whatever Date it receives into the pickers. The owner of the popup has no way to say that some times are out of bounds, so each listener has to catch a bad time after the fact, when the user has already been told by the interface that the choice was fine.

DeviceListPlaybackActivity creates this popup, registers itself as the listener and calls setSelectedDate with a time. Playback looks for something already recorded, so a future moment is probably never useful there. I want the limit to be an option that the screen turns on, because the widget sits in a common package and another screen could well want future times. That is why I add setLatestDate with no limit as the default, and do not hard-wire the current moment as a ceiling.

I considered passing the limit to the DatePicker through its own maximum date. That only solves half of it: the day would be restricted, but on the last allowed day the separate TimePicker would still offer every hour up to 23. A check on the combined date and time is needed in any case, and once it exists it covers the day as well. So I keep one rule in one place, isTooLate, which compares the full moment against mLatest, and leave the pickers themselves unrestricted.

The next choice is what confirm does with a late time. Silently reporting the limit would give the listener a moment the user never saw, and it would break the rule in the file's opening comment that the reported time is whatever the pickers show. Ignoring the tap without any sign would look like a dead button. Moving the pickers back to the limit and reporting nothing gives visible feedback, and since confirm leaves the popup open anyway, the user can accept the corrected time with a second tap or choose another.

Take a limit of 10 March 2024, 14:05:30, with the pickers on 10 March at 18:00. At present one tap reports 18:00:00.000 of that day. With the limit in force, that tap moves the pickers to 14:05 and the listener hears nothing; the next tap reads 14:05:00.000, which is not after 14:05:30, and reports it. With the pickers on 09:20 the first tap reports 09:20:00.000 both before and after the change, and without a limit the 18:00 choice is still reported at once.

Seconds deserve a look, because the pickers only hold minutes. The comparison is strict, so a time equal to the limit passes. Showing the limit drops its seconds, and reading it back gives a moment at or before it, so the second tap normally gets through and no rounding of the limit is needed. The one exception I can think of is the hour that repeats when daylight saving ends: the pickers cannot tell the two passes apart, so a limit in the first pass may be read back as the second and count as late. The user can still pick an earlier time, and I accept that rather than complicate the comparison.

Presetting has to respect the limit too, otherwise the popup could open on a time it will then refuse. I move the code that fills the pickers into showTime, which falls back to mLatest when the given moment is too late, and setSelectedDate goes through it. A null date still means the current moment, unless the limit is earlier. setLatestDate passes the present picker values through the same method, so it makes no difference whether a screen sets the limit before or after the preset. The limit is copied, because Date is mutable and a later change by the caller should not shift it.

Reading the pickers now happens in two situations, so that code becomes readPickers and the opening comment can no longer claim that they are read only on confirm. The limit is a fixed moment and does not follow the clock: a screen that wants "now" as its ceiling should set it again each time it opens the popup, since otherwise minutes that have passed in the meantime stay out of reach. The playback screen does not set a limit by this change alone, so its results stay as they are until it opts in.

A test should pin down that without a limit a future time is reported on the first tap with zero seconds and milliseconds. With a limit, it should check that a late choice reaches no listener, that the pickers then show the limit's day, hour and minute, and that the following tap reports exactly that minute. A time equal to the limit must pass, a late preset must show the limit in either call order, and setting the limit back to null must let late times through again.

@@ -1,7 +1,8 @@
 /*
- * The pickers are read only when confirm is tapped, so the reported time is whatever they show
- * then; setSelectedDate presets them. Confirm leaves the popup open, and cancel is the only button
- * that dismisses it.
+ * The pickers are read when confirm is tapped, so the reported time is whatever they show then;
+ * setSelectedDate presets them. A time after the one given to setLatestDate is not reported:
+ * confirm moves the pickers back to that limit instead. Confirm leaves the popup open, and cancel
+ * is the only button that dismisses it.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -20,6 +21,7 @@
 /**
  * Popup with a date and a time picker and confirm/cancel buttons; confirm reports the chosen
  * date and time (to the minute) to the listener without dismissing, as CalendarPopupWindow does.
+ * An optional latest time keeps later choices from being reported.
  */
 public class TimePickerPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -30,6 +32,8 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private onTimeChanedListener mListener;
+    // Latest time that confirm reports, itself included; null means no limit.
+    private Date mLatest;
 
     public TimePickerPopupWindow(Context context, int width, int height) {
         super();
@@ -49,10 +53,29 @@
 
     public void setSelectedDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // A null date keeps the Calendar at the current moment, so the pickers show now.
+        // A null date keeps the Calendar at the current moment, so the pickers show now, or the
+        // latest allowed time if that is earlier.
         if (date != null) {
             calendar.setTime(date);
         }
+        showTime(calendar.getTime());
+    }
+
+    /**
+     * Sets the latest time that can be reported, itself included; null, the default, means no
+     * limit. Pickers that show a later time move back to it, so this and setSelectedDate can be
+     * called in either order.
+     */
+    public void setLatestDate(Date latest) {
+        // Copied, so that a caller changing its Date afterwards does not move the limit.
+        mLatest = latest == null ? null : new Date(latest.getTime());
+        showTime(readPickers());
+    }
+
+    // Shows the given time, or the limit if the time lies after it.
+    private void showTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(isTooLate(time) ? mLatest : time);
         // Calendar months count from 0, as DatePicker's do, so the value passes through unchanged.
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -68,19 +91,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.conform) {
-            Calendar calendar = Calendar.getInstance();
-            // Builds a fresh Calendar from the picker fields, with seconds set to 0 here and
-            // milliseconds on the next line, so picking 14:05 reports exactly 14:05:00.000 of that
-            // day.
-            calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                    mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            Date time = readPickers();
+            if (isTooLate(time)) {
+                // Shows the limit instead of reporting a time the user did not see; a second tap
+                // accepts it.
+                showTime(time);
+                return;
+            }
             // Confirm does not dismiss; the listener or caller closes the popup when done.
             if (mListener != null) {
-                mListener.onTimePickerConform(calendar.getTime());
+                mListener.onTimePickerConform(time);
             }
         } else if (id == R.id.cancel) {
             dismiss();
         }
     }
+
+    private Date readPickers() {
+        Calendar calendar = Calendar.getInstance();
+        // Builds a fresh Calendar from the picker fields, with seconds set to 0 here and
+        // milliseconds on the next line, so picking 14:05 gives exactly 14:05:00.000 of that day.
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private boolean isTooLate(Date time) {
+        return mLatest != null && time.after(mLatest);
+    }
 }
